The notification list mishandles overlapping and failed requests. A refresh resets the paging position before any page arrives, so a load-more in the meantime can append the newest rows again. A late load-more answer can land in a list that has since been refreshed. Any failed request calls up the full failure page, even when rows are loaded.

A refresh or retry should always ask for the newest page, and only the latest request should change the list. Load-more should wait its turn. A failure should keep the same member's loaded rows and show the error briefly.

The list has one paging cursor, lastCreatedAt, and several places that write to it. The reload button and the pull-to-refresh handler set it to 0 before they call httpRequestMyNewsData, and onSuccess moves it to the created_at of the last item in the page. Between those two moments the field no longer describes the rows on screen, and everything that reads it in that window gets a wrong answer. That is the root of most of what I want to fix.

A concrete case: the rows end with an item created at 1500 and the user pulls to refresh. Under the present lines lastCreatedAt becomes 0 at once. If load-more fires before the answer is back, it sends 0 as well, so the server is asked for the newest page twice. The first answer replaces the rows and the second, having refreshType 1, appends the same page below itself. With the new lines the refresh sends a local cursor of 0 and leaves the field at 1500, and the load-more is ignored because a request is already running.

The opposite order is also wrong today. A load-more goes out from 1500, and the user refreshes before it returns. Say the refresh answers first with a page ending at 1800, and the older answer, ending at 1200, arrives afterwards. It is appended under the fresh page and the cursor jumps to 1200, so the items between 1800 and 1500 are missing from the list and the next load-more does not ask for them. Nothing in the callback checks whether its request is still the one that matters.

The empty-text tap has a milder form of the same confusion. It passes 0 but does not zero the cursor, and the method comment says a caller wanting the first page must zero lastCreatedAt first. The field is private, so an outside caller cannot do that. A second outside call with 0 while the cursor is 1500 replaces the rows with an older page. I prefer to make refreshType 0 mean the newest page in the method itself, so that no entry point has to prepare anything.

So the cursor becomes a per-request value: 0 for a replacing request, lastCreatedAt for an appending one. For the same member, the field changes only when a page is accepted. On a replacing page it goes to 0 first and then to the last item's created_at if the page has rows, so an empty refresh still leaves 0 behind. An empty appended page leaves the cursor alone and turns pull-to-load off, as it does now.

To decide whether an answer is still wanted, I give every request a serial number and compare it in the callback with the latest one. I considered cancelling the running task instead, but that depends on what the request class offers, and an answer already queued for delivery could probably still slip through. A comparison in the callback needs nothing from the network layer. A single busy flag that blocked all new requests would be simpler still, but then a refresh pulled during a slow load-more would do nothing, which is the wrong thing to refuse.

The two kinds of request therefore get different rules. A replacing request always goes out and supersedes whatever is running, because its page stands on its own. An appending request depends on the rows above it, so it is ignored while anything is in flight. That also stops two load-mores from sending the same cursor and appending the same page twice. The ignored gesture may leave the footer indicator spinning, but onFinish of the running request stops both indicators, so I do not need a separate call to reset it.

onFinish needs the serial check too. Without it, a superseded request that ends first would stop the indicators of the refresh that replaced it and mark the view as idle while a request is still running. With the check, only the latest request clears the loading flag. This relies on onFinish being delivered after both success and failure; the pull indicators already depend on that, but it is worth confirming in the HTTP task.

Failures are the other half. onError calls showDataLoadFailed whatever is on screen, so a failed load-more after several good pages calls up the failure page, and reloading from there starts again from 0. I keep a hasRows flag, set when an accepted page contains items. If it is true, the error appears as a short toast and the rows stay; if it is false, the failure page appears as today. A toast with no text is useless and may be rejected by newer platform versions, so an empty message leaves the rows in place without one.

Keeping the cursor intact makes this failure path useful. Take rows ending at 1500 and a refresh that fails. The present lines leave lastCreatedAt at 0; the new ones leave it at 1500, so scrolling on asks for the page after 1500. The same holds if the refresh had superseded a load-more: that page was dropped, but the cursor never moved past it, so the next load-more asks for it again and nothing is skipped.

The member id needs care, because the method takes it as a parameter and can be called for someone else. If a request for a second member failed and the first member's rows still counted as loaded, they would stay up as though they were the right answer. When the id differs from selectedMemberId, I therefore clear hasRows and the cursor before sending. A failure then shows the failure page, and a success replaces the rows. TextUtils.equals handles the first call, where selectedMemberId is still null.

Compatibility is straightforward. The two activities that build this view create one instance for each of the kinds 13, 7 and 11 and call httpRequestMyNewsData with 0 right away. A fresh view has a cursor of 0, so that first request carries the same values as before. The signature stays, 0 still replaces and any other value still appends. I move the page handling into its own method to keep the callback readable, and drop the result null checks there, since the present lines dereference result before reaching them and they protect nothing.

One risk is worth checking by hand. Automatic load-more is probably triggered by scrolling, and after a failed load-more the list now stays visible at its bottom edge. If XListView fires again as soon as onLoadMoreComplete runs, a dead connection would produce repeated toasts. I expect it to need another scroll, but I would try it with the network off before relying on it.

Tests should drive the callback by hand with controlled ordering. They should pin down that a load-more during a refresh sends nothing, that a load-more answer arriving after a newer refresh changes neither rows nor cursor, and that a failed refresh from 1500 is followed by a load-more from 1500. They should also check that a first-load failure shows the failure page, that a later failure for the same member keeps the rows, and that a failure after switching members shows the failure page again. A repeated call with 0 must send a cursor of 0 every time.

@@ -1,18 +1,21 @@
 /*
  * Shows a paged, pull-to-refresh list of one member's notifications of a single kind, fetched from
- * the server and given to MyNewsAdapter. Each request sends the member id, the kind and the
- * created_at of the last loaded item as a cursor. A refresh resets the cursor to 0 and replaces
- * the list, while load-more keeps the cursor and appends. The member id from the latest request is
- * kept, so the empty-text tap, the reload button and the pull gestures repeat it.
+ * the server and given to MyNewsAdapter. Each request sends the member id, the kind and a cursor.
+ * A refresh sends 0 and replaces the list, while load-more sends the created_at of the last loaded
+ * item and appends. Only the latest request may change the list, and a failed one leaves its rows
+ * in place. The member id from the latest request is kept, so the empty-text tap, the reload
+ * button and the pull gestures repeat it.
  */
 package com.zallarel.tiantian.views.mine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallarel.tiantian.R;
 import com.zallarel.tiantian.widget.DataLoadingLayout;
@@ -36,8 +39,13 @@
     public static final int TYPE_PHOTO_LIKE = 11;
     private final static String TAG = "MyNewsView";
     /**
-     * Paging cursor: 0 asks for the newest page; otherwise it holds the created_at of the last
-     * item already shown.
+     * refreshType values: replace the rows with the newest page, or append the next page.
+     */
+    private static final int REFRESH_TYPE_REPLACE = 0;
+    private static final int REFRESH_TYPE_APPEND = 1;
+    /**
+     * Paging cursor for load-more: the created_at of the last item already shown, or 0 when there
+     * is none for the selected member. A refresh leaves it alone until its page arrives.
      */
     private long lastCreatedAt;
     private DataLoadingLayout loadingLayout;
@@ -47,6 +55,18 @@
     private int type;
 
     private String selectedMemberId;
+    /**
+     * Number of the latest request. A callback carrying an older number has been superseded.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of the latest request until its onFinish.
+     */
+    private boolean loading;
+    /**
+     * Whether the list holds rows of the selected member, which a failed request must not hide.
+     */
+    private boolean hasRows;
 
     public MyNewsView(Context context, int type) {
         super(context);
@@ -75,9 +95,7 @@
         emptyText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the empty text reloads with refreshType 0 but keeps the current cursor,
-                // whereas the reload button and pull-to-refresh zero it first.
-                httpRequestMyNewsData(0, selectedMemberId);
+                httpRequestMyNewsData(REFRESH_TYPE_REPLACE, selectedMemberId);
             }
         });
 
@@ -86,8 +104,7 @@
         loadingLayout.setOnReloadClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                lastCreatedAt = 0;
-                httpRequestMyNewsData(0, selectedMemberId);
+                httpRequestMyNewsData(REFRESH_TYPE_REPLACE, selectedMemberId);
             }
         });
         listView = (XListView) findViewById(R.id.lv_list);
@@ -100,13 +117,12 @@
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                lastCreatedAt = 0;
-                httpRequestMyNewsData(0, selectedMemberId);
+                httpRequestMyNewsData(REFRESH_TYPE_REPLACE, selectedMemberId);
             }
 
             @Override
             public void onLoadMore() {
-                httpRequestMyNewsData(1, selectedMemberId);
+                httpRequestMyNewsData(REFRESH_TYPE_APPEND, selectedMemberId);
             }
         });
         adapter = new MyNewsAdapter(getContext());
@@ -115,13 +131,27 @@
     }
 
     /**
-     * refreshType 0 replaces the adapter's rows, and any other value appends to them. Both use the
-     * current cursor, so a caller wanting the first page must zero lastCreatedAt first.
+     * refreshType 0 asks for the newest page and replaces the adapter's rows with it; any other
+     * value asks for the page after the current cursor and appends it. A replacing request takes
+     * over from one still in flight, while an appending request is ignored until that one is done.
      */
     public void httpRequestMyNewsData(final int refreshType, final String member_id) {
         LoggerUtil.i(TAG, "httpRequestMyNewsData");
+        final boolean replace = refreshType == REFRESH_TYPE_REPLACE;
+        if (!replace && loading) {
+            // onFinish of the running request stops the load-more indicator as well.
+            return;
+        }
+        if (!TextUtils.equals(member_id, selectedMemberId)) {
+            // The rows and the cursor belong to the previous member.
+            hasRows = false;
+            lastCreatedAt = 0;
+        }
         selectedMemberId = member_id;
-        MemberNotificationsRequest task = new MemberNotificationsRequest(member_id, lastCreatedAt, type);
+        loading = true;
+        final int serial = ++requestSerial;
+        final long cursor = replace ? 0 : lastCreatedAt;
+        MemberNotificationsRequest task = new MemberNotificationsRequest(member_id, cursor, type);
         task.setBeanClass(News.class, BaseHttpTask.TYPE_ARRAY);
         task.setCallBack(new IHttpResponseHandler<MyNewsWapper>() {
             @Override
@@ -132,44 +162,73 @@
             @Override
             public void onSuccess(int statusCode, MyNewsWapper result) {
                 LoggerUtil.i(TAG, "onSuccess result:" + result);
+                if (serial != requestSerial) {
+                    // A newer request has taken over, so this page no longer fits the list.
+                    return;
+                }
                 loadingLayout.showDataLoadSuccess();
-                if (refreshType == 0) {
-                    adapter.setList(result.getData());
-                } else {
-                    adapter.addList(result.getData());
+                showPage(replace, member_id, result);
+
+            }
+
+            @Override
+            public void onError(int statusCode, String error) {
+                if (serial == requestSerial) {
+                    showLoadError(error);
                 }
-                adapter.setMemberInfo(result.getMemberinfo());
-                adapter.setmSelectedMemberId(member_id);
-                // An empty page turns off pull-to-load. Otherwise the cursor moves to the last
-                // item's created_at; a page ending with an item created at 1500 makes the next
-                // load-more ask from 1500.
-                if (result != null) {
-                    if (result.getData().size() == 0) {
-                        listView.setPullLoadEnable(false);
-                    } else {
-                        listView.setPullLoadEnable(true);
-                    }
-                    if (result != null && result.getData().size() != 0) {
-                        lastCreatedAt = result.getData().get(result.getData().size() - 1).getCreated_at();
-                    }
+
+            }
+
+            @Override
+            public void onFinish() {
+                if (serial != requestSerial) {
+                    return;
                 }
-
-            }
-
-            @Override
-            public void onError(int statusCode, String error) {
-                loadingLayout.showDataLoadFailed(error);
-
-            }
-
-            @Override
-            public void onFinish() {
+                loading = false;
                 // Both pull indicators are stopped, whichever gesture started the request.
                 listView.onRefreshComplete();
                 listView.onLoadMoreComplete();
             }
         });
         task.doPost(getContext());
+    }
+
+    /**
+     * Puts an accepted page into the list and moves the cursor to match the rows now shown.
+     */
+    private void showPage(boolean replace, String memberId, MyNewsWapper page) {
+        if (replace) {
+            adapter.setList(page.getData());
+            // The old cursor pointed into the rows that were just replaced.
+            lastCreatedAt = 0;
+            hasRows = false;
+        } else {
+            adapter.addList(page.getData());
+        }
+        adapter.setMemberInfo(page.getMemberinfo());
+        adapter.setmSelectedMemberId(memberId);
+        // An empty page turns off pull-to-load. Otherwise the cursor moves to the last item's
+        // created_at; a page ending with an item created at 1500 makes the next load-more ask
+        // from 1500.
+        if (page.getData().size() == 0) {
+            listView.setPullLoadEnable(false);
+        } else {
+            listView.setPullLoadEnable(true);
+            lastCreatedAt = page.getData().get(page.getData().size() - 1).getCreated_at();
+            hasRows = true;
+        }
+    }
+
+    /**
+     * Shows the failure page only when there is nothing else to show; loaded rows stay in place
+     * and the error appears briefly over them.
+     */
+    private void showLoadError(String error) {
+        if (!hasRows) {
+            loadingLayout.showDataLoadFailed(error);
+        } else if (!TextUtils.isEmpty(error)) {
+            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
